The restart in the data store tests only calls the Application's onCreate again. Scopes that are already open stay open as far as the helper is concerned, so a store that keeps its value only in memory could still pass as persisted. Make the simulated restart behave like a new process, where only stored values survive. Also cover three cases: a choice changed after a restart replaces the earlier one, a restart leaves stores that were never written at their defaults, and the last stored MV test is the one reported when the sync fails.

The restart helper calls app.onCreate() and then returns KTP.openRootScope(). Nothing in the helper closes the scope that the writes went through. Toothpick keeps open scopes in static state, and openRootScope hands back the root scope if it is already open. Unless onCreate itself resets Toothpick, which would have to be checked, the reads after a restart can therefore resolve the same scope as the writes before it.

That matters because a scope holds its singletons. If a LevelHolder is bound as a singleton and keeps its level in a field, the instance read after the restart can be the one that was just written. The test would then show that an object remembers its own property, not that the value reaches the preferences. A real relaunch starts without any scope, and the helper should do the same.

Take a LevelHolder that forgets to write to preferences, and set its level to ItemModel.EXTRA_LARGE. Under the present helper, if the root scope survives onCreate, the read returns EXTRA_LARGE from the live instance and the assertion passes. With Toothpick.reset() called before app.onCreate(), the scope is gone and a new instance has to read the preferences. It finds nothing there and gives the default MEDIUM, so the assertion fails as it should. A LevelHolder that does store its value gives EXTRA_LARGE both ways.

I put the reset inside restart and before onCreate. The order is important: onCreate probably installs the bindings into the root scope, so a reset after it would throw them away and leave getInstance with nothing bound. Calling reset in each test would also work, but a new test could easily forget it. Closing only the root scope by name would tie the helper to the way that scope is named, while Toothpick.reset is already what the file relies on between tests.

The preferences must survive the reset, otherwise every read would come back as a default. Toothpick.reset only touches scopes and providers, and the helper keeps using the same app object, so the stored values stay where they are. A scope obtained before a restart is closed afterwards, so the tests have to continue with the scope that restart returns. The new cases do that.

With a stricter restart it is worth covering replacement across launches. The new case stores EXTRA_LARGE, "u1" and Brand.CO, restarts, stores MEDIUM, "u2" and Brand.OF, and restarts again. Going back to the defaults for the level and the profile is deliberate. A setter that skips the write when the new value equals the default would leave EXTRA_LARGE and Brand.CO in the preferences, and the final read would return those instead of MEDIUM and Brand.OF. The user identifier has to come back as "u2".

The second case writes only the level. After the restart the level must be EXTRA_LARGE, isReady must still be false and the profile must still be Brand.OF. This gives any check that isReady is true after a refresh its meaning: if running onCreate a second time were enough to set that flag, such a check would pass without anything having been stored. It also catches a level that is saved under a key shared with the profile or the ready flag.

The comment on the MV test says that a failed sync reports what the last sync stored, but the expected tracking there is the single pair "mvt_home" and "variant_b". With one pair, first and last are the same thing. The new case stores that pair, restarts, stores "mvt_list" and "variant_a", restarts again and calls createAdapter(false). The expected Properties hold "mvt_list" and "variant_a". A store that kept the first token, or replaced the token but not the user id, would produce a different Properties value and fail.

The comments that describe a relaunch have to change as well, because the file header, the class comment and the comment on restart all present onCreate alone as the restart. They should say that the scopes are dropped first and that only stored values carry over. The existing expectation for "mvt_home" and "variant_b" stays as it is. If an assertion that used to pass now fails, that most likely points to a store that never wrote its value, and the fix then belongs in that store and not in this helper.

@@ -1,6 +1,7 @@
 /*
  * Each test writes through stores taken from the root scope, calls restart, and then reads back
- * through the scope that restart returns. The Application's onCreate stands in for a relaunch.
+ * through the scope that restart returns. For a relaunch, Toothpick.reset first drops every open
+ * scope and the Application's onCreate then runs again, so only stored values carry over.
  * Toothpick.reset after each test keeps one test's scope from reaching the next.
  */
 package com.dorrenix.common.data.local
@@ -26,17 +27,19 @@
 import toothpick.Toothpick
 import toothpick.ktp.KTP
 
-/** The preferences-backed stores, from the app's own root scope under the roles their injectors ask for; the Application's onCreate again stands for a restart. */
+/** The preferences-backed stores, from the app's own root scope under the roles their injectors ask for; dropping all scopes and calling the Application's onCreate again stands for a restart. */
 @RunWith(RobolectricTestRunner::class)
 class DataStoresTest {
 
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Calls onCreate again, then returns the root scope so the reads after it resolve their stores
-     * there.
+     * Drops every open scope and calls onCreate again, then returns the new root scope, so the reads
+     * after it resolve their stores there and not from the instances that took the writes.
      */
     private fun restart(): Scope {
+        // Before onCreate, so that whatever onCreate sets up in the root scope is kept.
+        Toothpick.reset()
         app.onCreate()
         return KTP.openRootScope()
     }
@@ -67,6 +70,40 @@
         }
     }
 
+    /** The level and the profile go back to their defaults, which must be stored like any other choice. */
+    @Test
+    fun choicesChangedAfterARestartReplaceTheEarlierOnes() {
+        KTP.openRootScope().apply {
+            getInstance(LevelHolder::class.java).level = ItemModel.EXTRA_LARGE
+            getInstance(KeyCloakUserIdentifierDataStore2::class.java).setUserIdentifier("u1")
+            getInstance(ProfileHolder::class.java).profile = Brand.CO
+        }
+
+        restart().apply {
+            getInstance(LevelHolder::class.java).level = ItemModel.MEDIUM
+            getInstance(KeyCloakUserIdentifierDataStore2::class.java).setUserIdentifier("u2")
+            getInstance(ProfileHolder::class.java).profile = Brand.OF
+        }
+
+        restart().apply {
+            assertEquals(ItemModel.MEDIUM, getInstance(LevelHolder::class.java).level)
+            assertEquals("u2", getInstance(KeyCloakUserIdentifierDataStore2::class.java).getUserIdentifier())
+            assertEquals(Brand.OF, getInstance(ProfileHolder::class.java).profile)
+        }
+    }
+
+    /** Only the level is written, so neither that write nor the restart may change the other stores. */
+    @Test
+    fun aRestartLeavesStoresThatWereNotWrittenAtTheirDefaults() {
+        KTP.openRootScope().getInstance(LevelHolder::class.java).level = ItemModel.EXTRA_LARGE
+
+        restart().apply {
+            assertEquals(ItemModel.EXTRA_LARGE, getInstance(LevelHolder::class.java).level)
+            assertFalse(getInstance(Syncable::class.java).isReady)
+            assertEquals(Brand.OF, getInstance(ProfileHolder::class.java).profile)
+        }
+    }
+
     /** A later launch whose remote config sync fails reports the MV test and its creation stored by the last sync. */
     @Test
     fun theMvTestStoredBeforeARestartIsReportedAfterItWhenTheSyncFails() {
@@ -84,4 +121,22 @@
 
         assertEquals(MvTestTracking(null, MvTestTracking.Properties("mvt_home", "variant_b")), tracking)
     }
+
+    /** Two launches store an MV test each; the pair from the later one must replace the earlier pair. */
+    @Test
+    fun theMvTestStoredLastIsTheOneReportedWhenTheSyncFails() {
+        KTP.openRootScope().getInstance(PreferenceStore::class.java).apply {
+            setToken("mvt_home")
+            setUserId("variant_b")
+        }
+        restart().getInstance(PreferenceStore::class.java).apply {
+            setToken("mvt_list")
+            setUserId("variant_a")
+        }
+
+        restart()
+        val tracking = SplashScreenViewModel(app).createAdapter(false)
+
+        assertEquals(MvTestTracking(null, MvTestTracking.Properties("mvt_list", "variant_a")), tracking)
+    }
 }
